The clock of a word-search round does not follow the screen while another round is being generated or loaded. A pause in that time is ignored, so the new round counts seconds nobody plays, and a resume sets the old round's clock going again. Switching rounds also drops the old round's unsaved time, and an older request that finishes late replaces the newer one.

Time should count only for the round in play while the screen is active. The latest request should win, played time should survive a switch, and a loaded round should include saves made before it.

The clock has one flag, timerRunning, and both pauseGame and resumeGame decide what to do from that flag and from the current round. This is enough while a round is being played. It is not enough between a call to generateNewGameRound or loadGameRound and the moment startRound runs. In that gap timerRunning is false, currentGameData may still hold the previous round, and the new round does not exist on the main thread yet.

The first fault is a lost pause. pauseGame acts only when timerRunning is true, so a pause during generation or loading leaves no trace. When the coroutine comes back, startRound ends with an unconditional startTimer. Suppose the player starts a round and leaves the screen before it is ready, and the round becomes ready 30 seconds before the player returns. Today its clock runs for those 30 seconds. In a mode with a countdown, that can cost the player much of the allowed time.

The second fault is the reverse. resumeGame checks currentGameData, timerRunning, isFinished and isGameOver. If an unfinished old round is still in currentGameData while a new one is being prepared, all these checks pass, and the old round's clock starts again although gameState says Generating or Loading. stopTimer at the top of generateNewGameRound is meant to prevent exactly that counting, but a later resume defeats it.

I therefore need two facts that timerRunning cannot express: that a round is being prepared, and that a pause has been asked for since the last request. preparingRound is true from the request until startRound, and pauseRequested remembers the pause. startRound still publishes the round and its values, but starts the clock only when no pause is pending. The next resumeGame clears the pause and starts it. In the example above, the round then begins at its own saved duration when the player returns, without the 30 extra seconds.

Clearing currentGameData at the start of a request would also keep resumeGame away from the old round. I prefer not to do that, because the property can be read from outside the class and would suddenly become null during loading. A separate flag leaves that value alone. It also covers a load that finds no saved round: preparingRound then stays true, so a resume does not revive the old clock behind a Loading state.

A new request has to clear pauseRequested. The activity calls both pauseGame and generateNewGameRound, and it may well pause the old round and then ask for a new one without a resume in between. That sequence starts the new clock today and must keep doing so. For this reason, only a pause that arrives after the request holds the clock back. resumeGame has to clear the flag before its null check, because on the very first round there is no currentGameData during preparation, and a pause followed by a resume must still end in a running clock.

Overlapping requests are part of the same gap. Nothing ties a finished coroutine to the latest call, so if round 7 is requested and then round 9, and 7 arrives last, startRound runs for 9 and then again for 7, and the player ends up in the wrong round. With a request number, 7 carries 1 and 9 carries 2. When 7 arrives, 1 no longer equals roundRequest, and it is dropped. The order in which the two arrive no longer matters.

Cancelling the older coroutine is the obvious alternative. However, createRound does blocking work that cancellation does not interrupt, and I would have to check how getGameDataSync reacts to cancellation. Comparing a number on the main thread needs no such assumption. A superseded generated round is still saved, as it is now, but it is not shown. If the newest request is a load whose id has no saved round, the state stays Loading even when an older request succeeds. This follows from letting the latest request win.

The third fault is the time lost on a switch. Both entry points call stopTimer without saveDuration. If the old round has reached 40 seconds and its last saved value is 25, the stored value stays 25 after the switch. pauseGame already has the right pair of calls behind a timerRunning check, so I move that pair into a helper and use it from both paths. The round then stores 40. The check still prevents a second write when the clock has already been paused.

Saving on a switch makes the order of reads important, because saveDuration only queues its write. Reloading the same round could otherwise read 25 while the write of 40 is still waiting. loadGameRound therefore submits an empty job to saveExecutor and waits for it on the IO dispatcher before reading. The executor has one thread, so when that job ends, all earlier saves have run. I submit the job before launching the coroutine, on the calling thread. A submission from the coroutine could come after the executor has been shut down and be rejected, whereas a job that is already queued is still completed. The main thread does not block, though a load may take slightly longer when saves are pending.

The clock stays off for ended rounds, because startRound still returns before the clock for them and resumeGame keeps its isFinished and isGameOver checks. An observer that calls resumeGame when Playing is published causes no harm either: preparingRound is already false by then, and startTimer removes a queued tick before posting another. The comment on currentGameData also needs correcting, since resumeGame no longer does nothing when the value is null.

Tests should hold the word query or the load open and drive the main looper by hand. They should pin down that a pause during preparation leaves onTimer at the starting value until a resume, that pause followed by resume before the first round is ready gives a running clock, and that resuming during preparation does not advance the old round. Further cases are two loads that finish in reverse order, a switch at 40 seconds that stores 40, and a reload that waits for a slow save. One more should pause a round, generate another without a resume, and check that the new clock runs.

@@ -4,8 +4,10 @@
  * the main thread. startRound then sets the mode's countdowns and starts a one-second tick on the
  * main looper. The tick and answerWord both change the shared currentGameData and currentWord, and
  * either can end the round through finishRound, which stops the tick, saves the time and posts
- * Finished. pauseGame and resumeGame stop and restart the tick, and every database write goes
- * through one background executor in the order it was made.
+ * Finished. pauseGame and resumeGame stop and restart the tick, and a pause during Generating or
+ * Loading keeps startRound from starting it. Only the latest requested round is started. Updates
+ * of words and times go through one background executor in the order they were made, and
+ * loadGameRound waits for those already queued.
  */
 package app.games.ui
 
@@ -62,8 +64,9 @@
     val onCurrentWordCountDown = MutableLiveData<Int>()
 
     /**
-     * This stays null until a round is generated or loaded, and tick, answerWord, resumeGame and
-     * saveDuration do nothing while it is null.
+     * This stays null until a round is generated or loaded. While it is null, tick, answerWord and
+     * saveDuration do nothing, and resumeGame starts no clock. While a later round is being
+     * prepared, it still holds the old one.
      */
     var currentGameData: GameData? = null
         private set
@@ -77,6 +80,21 @@
      * false.
      */
     private var timerRunning = false
+    /**
+     * This counts the calls of generateNewGameRound and loadGameRound. A round that is ready is
+     * started only when its own number is still the latest.
+     */
+    private var roundRequest = 0
+    /**
+     * This is true from a request until startRound. resumeGame must not start the old round's
+     * clock in that time.
+     */
+    private var preparingRound = false
+    /**
+     * This is true after pauseGame, until resumeGame or the next request. startRound leaves the
+     * clock stopped while it is true.
+     */
+    private var pauseRequested = false
     /**
      * This is the Marathon word whose own clock runs. nextCurrentWord sets it.
      */
@@ -116,25 +134,32 @@
      * Makes a new round of the theme's words (any theme for ThemeConfig.AUTO) and saves it.
      */
     fun generateNewGameRound(rowCount: Int, colCount: Int, gameThemeId: Int, gameMode: GameMode) {
-        // The old round's tick is stopped first so it cannot keep counting during generation.
-        stopTimer()
+        val request = beginRoundRequest()
         gameState.value = GameStates.Generating(rowCount, colCount)
         viewModelScope.launch {
             // createRound waits on the word query and writes the save, so it runs on the IO
             // dispatcher. startRound then runs back on the main thread.
             val data = withContext(Dispatchers.IO) { createRound(rowCount, colCount, gameThemeId, gameMode) }
-            startRound(data)
-        }
-    }
-
-    /** Opens a saved round. */
+            // After a newer request this round stays saved, but it is not shown.
+            if (request == roundRequest) {
+                startRound(data)
+            }
+        }
+    }
+
+    /** Opens a saved round, including every save made before this call. */
     fun loadGameRound(gameId: Int) {
-        stopTimer()
+        val request = beginRoundRequest()
+        // The executor has one thread, so this empty job ends only after the saves queued before
+        // it. It is submitted here because the executor may be shut down once the coroutine runs.
+        val earlierSaves = saveExecutor.submit(Runnable { })
         gameState.value = GameStates.Loading()
         viewModelScope.launch {
-            // When no saved round has this id, nothing follows and gameState stays Loading.
+            withContext(Dispatchers.IO) { earlierSaves.get() }
+            // When no saved round has this id, nothing follows and gameState stays Loading. A
+            // round that arrives after a newer request is dropped.
             val data = getGameDataSync(gameDataSource, gameId)
-            if (data != null) {
+            if (data != null && request == roundRequest) {
                 startRound(data)
             }
         }
@@ -191,6 +216,7 @@
     }
 
     private fun startRound(data: GameData) {
+        preparingRound = false
         currentGameData = data
         gameState.value = GameStates.Playing(data)
         onTimer.value = data.duration
@@ -204,7 +230,10 @@
         } else if (data.gameMode == GameMode.Marathon) {
             nextCurrentWord(data)
         }
-        startTimer()
+        // After a pause during preparation, resumeGame starts the clock instead.
+        if (!pauseRequested) {
+            startTimer()
+        }
     }
 
     private fun nextCurrentWord(data: GameData) {
@@ -255,18 +284,40 @@
         gameState.value = GameStates.Finished(completed)
     }
 
-    /** Starts the clock again when the screen comes back, unless the round is over. */
+    /**
+     * Starts the clock again when the screen comes back, unless the round is over. A round still
+     * being prepared starts its clock when it is ready.
+     */
     fun resumeGame() {
+        pauseRequested = false
         val data = currentGameData ?: return
-        // This guard stops a second resume from starting a second tick, and stops an ended round
-        // from starting again.
-        if (!timerRunning && !data.isFinished && !data.isGameOver) {
+        // This guard stops a second resume from starting a second tick, and stops an ended or
+        // replaced round from starting again.
+        if (!preparingRound && !timerRunning && !data.isFinished && !data.isGameOver) {
             startTimer()
         }
     }
 
-    /** Stops the clock and saves the time played. */
+    /**
+     * Stops the clock and saves the time played. A round still being prepared then waits for
+     * resumeGame before its clock starts.
+     */
     fun pauseGame() {
+        pauseRequested = true
+        stopAndSaveClock()
+    }
+
+    /** Ends the old round's clock and returns the number of the new request. */
+    private fun beginRoundRequest(): Int {
+        stopAndSaveClock()
+        preparingRound = true
+        // Only a pause made after this request holds the new round's clock back.
+        pauseRequested = false
+        roundRequest++
+        return roundRequest
+    }
+
+    private fun stopAndSaveClock() {
         // Only a running clock is stopped and saved, so repeated pauses write once.
         if (timerRunning) {
             stopTimer()
